The login screen has a title view in its layout, but the fragment always hides it, so a hosting screen cannot label the page. Someone reaching this web login from different entry points has no on-screen hint of what they are signing in to. The host should be able to supply an optional title when it creates the fragment. The title should show above the web view and survive the fragment being recreated. Screens that create the fragment today without a title must look exactly as they do now.

Right now onViewCreated sets m_titleTextView to GONE without any condition, then builds a LoginPresenter and loads the login URL. The title view is bound through ButterKnife like the other fields, but the fragment never shows it. The hosting activity probably just constructs the fragment with the no-argument constructor, so nothing can be passed in today.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The system keeps that Bundle and restores it when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would not survive that, and fragments need a public no-argument constructor anyway. So I add a static factory that takes a title, puts it into a fresh Bundle under a public key constant, and calls setArguments. The key is public so a host that builds its own arguments can use the same name.

In onViewCreated I replace the unconditional hide with a call to a small private helper. The helper reads getArguments() and copes with a null Bundle, which is what the plain constructor leaves. It then reads the string under the key. If the title is non-null and not blank after trimming, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE, as the current code always does. I keep the GONE branch explicit instead of relying on whatever visibility the layout declares. The current code forces GONE, so the default stays identical even if the layout marks the view as visible.

I considered having the presenter drive the title, or letting the page's own document title fill the view through the web client. The presenter and LoginWebViewClient belong to the login package and deal with URL loading and callbacks, and the title is a presentation choice of the host. Keeping it in the fragment avoids touching the presenter's contract. I also considered a string resource id instead of a String. A String covers both cases, since the host can resolve a resource itself before passing it, and it keeps to one factory.

Edge cases. A null title, an empty string and a whitespace-only string all leave the view GONE, so a host that passes a blank value by mistake does not get an empty strip above the web view. A title with surrounding spaces is displayed as given, because the trim is only used for the emptiness test. Because the helper runs on every view creation, a view that is torn down in onDestroyView and inflated again gets the title applied again to the freshly bound m_titleTextView. The old view is already unbound at that point. The helper runs before the presenter is created, so the title is in place before any loading callbacks arrive.

Examples. Under the present lines, new TransportConnectLoginFragment() and any host-built variant both end with the title view GONE. Under the new lines, new TransportConnectLoginFragment() still gives GONE because getArguments() returns null. newInstance("Sign in to your transit account") gives a VISIBLE title with that exact text. newInstance("   ") gives GONE.

Nothing the other classes use changes. url, presenter, m_webView, the show and hide indicator methods and finishActivity stay as they are, and the constructor the activity calls still works with the same result. The file's header comment says that onViewCreated hides the title, which stops being true, so I reword that sentence to describe the conditional behaviour.

A test should create the fragment through the factory with a non-blank title and check that the title view is VISIBLE with matching text after onViewCreated. It should also check that the plain constructor and a blank title leave the view GONE. A recreation test should confirm that the title comes back from the restored arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-view login screen whose loading is driven by a LoginPresenter. Once the view is
- * inflated and its fields bound, onViewCreated hides the title, creates the presenter with this
+ * inflated and its fields bound, onViewCreated shows the title given in the arguments, or hides
+ * the title view when there is none, then creates the presenter with this
  * fragment as its LoadingView and asks it to load the login URL. The presenter then calls back
  * through the show and hide methods for the progress bar and through showErrorDialog, whose retry
  * action reloads the URL and whose back action finishes the hosting activity. Bound view fields
@@ -36,6 +37,8 @@
         implements LoadingView {
 
     public static final int INITIAL_STATE = 0;
+    /** Argument key for an optional title shown above the login page. */
+    public static final String ARG_TITLE = "transport_connect_login_title";
     public String url;
     public Unbinder unbinder;
     /**
@@ -52,6 +55,18 @@
 
     @BindView(R.id.title_text_view)
     public TextView m_titleTextView;
+
+    /**
+     * Creates the fragment with a title shown above the login page. A null or blank title keeps
+     * the title view hidden, as with the no-argument constructor.
+     */
+    public static TransportConnectLoginFragment newInstance(String title) {
+        TransportConnectLoginFragment fragment = new TransportConnectLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean canHandleBack() {
@@ -88,11 +103,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ErrorLogger.INSTANCE.leaveBreadcrumb("TransportConnectLoginFragment", "onCreate(): savedInstanceState.isNull = [" + (savedInstanceState == null) + "]; ");
 
-        m_titleTextView.setVisibility(View.GONE);
+        bindTitle();
         // A new presenter is built on each view creation, bound to this fragment as its view.
         LoginPresenter loginPresenter = new LoginPresenter(this);
         presenter = loginPresenter;
         loginPresenter.loadLoginUrl();
+    }
+
+    /**
+     * Shows the title passed through the arguments, or hides the title view when there is none.
+     * Arguments survive recreation, so the title is applied again to each newly bound view.
+     */
+    private void bindTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            m_titleTextView.setText(title);
+            m_titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            m_titleTextView.setVisibility(View.GONE);
+        }
     }
 
     public static void finishActivity(TransportConnectLoginFragment mainActivity) {
